The VIP screens fire more than one request through the same handler. The info request runs alongside either the application or the upgrade. Today every rejected reply arrives as 1002, whichever request it belongs to. So a screen cannot tell whether loading the packages failed or submitting the application failed, and cannot react differently, for example by retrying the load or re-enabling the submit button. Callers should be able to name the code a failed request reaches them under. Existing calls must keep getting 1002 and the same error handling as today.

Each of the three request methods builds a JSON body, hands it to postRequestNew and attaches a ReplyCallback that knows the handler, the success code and the data class Gson should parse into. In onResponse the callback parses the reply into a ResponseObject. A result of 10000 goes to the handler under the request's own success code: 5005, 5007 or 5008. Every other result goes out under the fixed code 1002, with a VolleyError built from resultDesc. If building the body throws, the catch block calls sendError on the same handler.

The success side is already per request, because each callback carries its own what. The failure side is not. The literal 1002 is written into the callback, so every request shares it. The apply screen calls getVipInfo and applyVip with the same handler, and the upgrade screen pairs getVipInfo with upgradeVip the same way. When a 1002 arrives, the handler has only the resultDesc text to go on, and it cannot know which request was rejected.

The cause is simply that the failure code is not part of what a request chooses. The fix is to make it one. ReplyCallback gets a failWhat field next to what, and onResponse sends failWhat instead of the literal. Then each request can pick its failure code the same way it already picks its success code. I name the old value once, as a private constant DEFAULT_FAILURE_WHAT equal to 1002, so the default is written down in one place. Callers never need to refer to that constant.

The public signatures have to stay as they are. Both activities call getVipInfo(handler, upgrade), and the apply screen calls applyVip with seven arguments while the upgrade screen calls upgradeVip(handler, vipId). Each of these becomes a one-line delegate that passes DEFAULT_FAILURE_WHAT to a new overload with a trailing int failWhat. The full body moves into the overload. A caller that wants its own code calls the longer form, and every existing call compiles and behaves exactly as before.

I considered two alternatives. One is to keep 1002 and put the request's success code inside the error object, so the handler could read which request failed. That would force every handler to inspect the object before switching on msg.what, which is the opposite of how this file already routes success. The other is to derive the failure code from the success code, for instance by adding an offset. That would quietly give new meanings to message codes the rest of the app may already use. Letting the caller name the code keeps the choice explicit, and the default keeps it compatible.

The failures caught before the request leaves need care. Today they go through sendError, which lives in the base class. I do not know which what code it uses or what object it sends, so I must not replace it on the default path. A new private helper, reportFailure, keeps calling sendError whenever failWhat equals the default. Otherwise it sends a VolleyError with the exception's message under failWhat through sendMessage, which is the same shape a rejected reply produces. This way a caller that names a code gets both kinds of failure under that code, and a caller that does not sees exactly today's behaviour.

One gap remains. postRequestNew also receives the handler, and it probably reports transport errors, such as timeouts or no connection, in its own way. That happens in the base class and is shared with other APIs, so I leave it alone. The option covers failures the server reports through its result field and failures while building the request. The file header and the class comment say how failures are reported, so both need to mention the caller-chosen code. The comment above the result check also has to say failWhat, with 1002 as the default, instead of a bare 1002.

Here is an example under the present lines. The apply screen has already loaded its packages and calls applyVip, and the server answers {"result":10014,"resultDesc":"..."}. The handler receives what 1002 with a VolleyError carrying that resultDesc, which is identical to what a failed getVipInfo would have delivered. Under the new lines, the same call through the old signature still delivers 1002 with the same VolleyError. If the screen calls applyVip with a trailing 5107, the handler receives what 5107 with that VolleyError, while a rejected getVipInfo on the same handler still arrives as 1002.

A second example covers the local path. Suppose a JSONObject.put throws while building the body. With the old signature, the catch calls reportFailure with 1002, that equals the default, and so sendError runs exactly as today. With a failWhat of 5107, sendMessage delivers 5107 with a VolleyError whose message is the exception's message. That message may be null, and a VolleyError built from a null message is fine, just as it already is when resultDesc is missing.

A caller could also pass 1002 explicitly. That is indistinguishable from the default and takes the sendError path, which is the right result because it is literally the same request as today. A caller could pass its own success code as failWhat, so that success and failure share one what. The handler would then have to tell a ResponseObject from a VolleyError. That is the caller's choice, and I do not forbid it, because the code is only routing.

Success handling does not change at all. The what values 5005, 5007 and 5008, the data classes passed to ParentType and the request bodies stay as they are. The 10000 comparison is untouched, so a result of 10014 still counts as a failure and only its message code can differ. Nothing sent to the server changes, so no protocol or stored format is affected.

A test should feed a ReplyCallback built with a custom failWhat a reply whose result is not 10000, and check that the handler gets that failWhat with a VolleyError carrying resultDesc. A second test should check that the old signatures still produce 1002. A third should make body building fail and confirm that sendError is used for the default while the custom code gets a VolleyError message. Finally, a reply with result 10000 should still arrive under the success code whatever failWhat is.

@@ -1,8 +1,10 @@
 /*
  * Singleton that builds JSON bodies for the VIP endpoints, posts them with postRequestNew and
- * hands each reply to a ReplyCallback. Each request chooses its success code and the data class
- * Gson parses into. An exception while building or posting becomes sendError on the same handler,
- * so failures before the request leaves are also reported through the handler.
+ * hands each reply to a ReplyCallback. Each request chooses its success code, its failure code
+ * (1002 unless the caller names another) and the data class Gson parses into. An exception while
+ * building or posting becomes sendError on the same handler, or a VolleyError under the caller's
+ * failure code when one is named, so failures before the request leaves are also reported
+ * through the handler.
  */
 package com.calrenia.xiabanyue.api;
 
@@ -19,7 +21,8 @@
 
 /**
  * VIP application and upgrade requests of the recharge screens. Like the vip list they go through
- * postRequestNew; 10000 sends the given what with the reply, anything else 1002.
+ * postRequestNew; 10000 sends the given what with the reply, anything else 1002 unless the caller
+ * names its own failure code, so a screen sharing one handler between requests can tell them apart.
  */
 public class ApiManager extends BaseApi {
 
@@ -27,6 +30,11 @@
 	 * Created eagerly when the class loads; the private constructor keeps it the only instance.
 	 */
 	private static ApiManager instance = new ApiManager();
+
+	/**
+	 * What a failed request reaches the handler as when the caller names no failure code of its own.
+	 */
+	private static final int DEFAULT_FAILURE_WHAT = 1002;
 
 	private ApiManager() {
 	}
@@ -40,17 +48,32 @@
 	 * upgrade may buy.
 	 */
 	public void getVipInfo(Handler handler, boolean upgrade) {
+		getVipInfo(handler, upgrade, DEFAULT_FAILURE_WHAT);
+	}
+
+	/**
+	 * As above, but a failure reaches the handler as failWhat instead of 1002, so a screen that
+	 * also applies or upgrades on the same handler can tell which request failed.
+	 */
+	public void getVipInfo(Handler handler, boolean upgrade, int failWhat) {
 		try {
 			JSONObject requestObj = new JSONObject();
 			requestObj.put("upgrade", upgrade);
 			// Success arrives as 5005 carrying a ResponseObject whose data is a GetVipInfoResp.
-			postRequestNew(RequestParams.buildParams("/store/getVipInfo", requestObj), handler, new ReplyCallback(handler, 5005, GetVipInfoResp.class));
+			postRequestNew(RequestParams.buildParams("/store/getVipInfo", requestObj), handler, new ReplyCallback(handler, 5005, failWhat, GetVipInfoResp.class));
 		} catch (Exception e) {
-			sendError(handler, e.getMessage());
+			reportFailure(handler, failWhat, e.getMessage());
 		}
 	}
 
 	public void applyVip(Handler handler, int vipId, String name, String mobile, String idCard, String address, String remark) {
+		applyVip(handler, vipId, name, mobile, idCard, address, remark, DEFAULT_FAILURE_WHAT);
+	}
+
+	/**
+	 * As above, with a failure reaching the handler as failWhat instead of 1002.
+	 */
+	public void applyVip(Handler handler, int vipId, String name, String mobile, String idCard, String address, String remark, int failWhat) {
 		try {
 			JSONObject requestObj = new JSONObject();
 			requestObj.put("vipId", vipId);
@@ -62,21 +85,39 @@
 			requestObj.put("remark", remark);
 			// Object.class leaves the reply's data in Gson's generic form, a map or primitive,
 			// since no model is named.
-			postRequestNew(RequestParams.buildParams("/store/applyVip", requestObj), handler, new ReplyCallback(handler, 5007, Object.class));
+			postRequestNew(RequestParams.buildParams("/store/applyVip", requestObj), handler, new ReplyCallback(handler, 5007, failWhat, Object.class));
 		} catch (Exception e) {
-			sendError(handler, e.getMessage());
+			reportFailure(handler, failWhat, e.getMessage());
 		}
 	}
 
 	public void upgradeVip(Handler handler, int vipId) {
+		upgradeVip(handler, vipId, DEFAULT_FAILURE_WHAT);
+	}
+
+	/**
+	 * As above, with a failure reaching the handler as failWhat instead of 1002.
+	 */
+	public void upgradeVip(Handler handler, int vipId, int failWhat) {
 		try {
 			JSONObject requestObj = new JSONObject();
 			requestObj.put("vipId", vipId);
 			// Only the package id is sent; success arrives as 5008.
-			postRequestNew(RequestParams.buildParams("/store/upgradeVip", requestObj), handler, new ReplyCallback(handler, 5008, Object.class));
+			postRequestNew(RequestParams.buildParams("/store/upgradeVip", requestObj), handler, new ReplyCallback(handler, 5008, failWhat, Object.class));
 		} catch (Exception e) {
-			sendError(handler, e.getMessage());
+			reportFailure(handler, failWhat, e.getMessage());
 		}
+	}
+
+	/**
+	 * Failures before the request leaves keep going through sendError when the default code is
+	 * wanted; a caller-chosen code gets the message as a VolleyError, as a rejected reply does.
+	 */
+	private void reportFailure(Handler handler, int failWhat, String message) {
+		if (failWhat == DEFAULT_FAILURE_WHAT)
+			sendError(handler, message);
+		else
+			sendMessage(handler, failWhat, new VolleyError(message));
 	}
 
 	/**
@@ -86,11 +127,13 @@
 	private class ReplyCallback implements ResponseCallback {
 		final Handler handler;
 		final int what;
+		final int failWhat;
 		final Class<?> dataType;
 
-		ReplyCallback(Handler handler, int what, Class<?> dataType) {
+		ReplyCallback(Handler handler, int what, int failWhat, Class<?> dataType) {
 			this.handler = handler;
 			this.what = what;
+			this.failWhat = failWhat;
 			this.dataType = dataType;
 		}
 
@@ -99,12 +142,12 @@
 			// ParentType builds ResponseObject<dataType> at run time, so one callback class serves
 			// every data type.
 			ResponseObject resr = new Gson().fromJson(response, new ParentType(ResponseObject.class, dataType).getType());
-			// Every result other than 10000, 10014 included, reaches the handler as 1002 with a
-			// VolleyError carrying resultDesc.
+			// Every result other than 10000, 10014 included, reaches the handler as failWhat (1002
+			// unless the caller named another) with a VolleyError carrying resultDesc.
 			if (resr.result == 10000)
 				sendMessage(handler, what, resr);
 			else
-				sendMessage(handler, 1002, new VolleyError(resr.resultDesc));
+				sendMessage(handler, failWhat, new VolleyError(resr.resultDesc));
 		}
 	}
 }
